When the local copy and the repository revision both touch the same document, the conflict window always treats it as a clash. Both entries come up unconfirmed and the local status is cleared, even when the two sides made exactly the same change: the same new text, the same added document, or the same deletion. The user then has to pick between two options that give the same result. Changes that leave the document identical on both sides should be confirmed automatically and shown once. The window should only ask about changes that really differ.

Today gestionarConflictos builds two change lists against the same base, one for the local copy and one for the repository revision. Every local entry whose id does not start with "*" is marked Local, confirmed, and given the automatic confirmation status. In the repository loop, each entry looks for an entry with the same id among the finals. If it finds none, it is confirmed automatically. If it finds one, both become unconfirmed, the local status is reset to an empty string, and the repository entry is appended, so the window shows two rows for one document.

That rule cannot tell a real conflict from a coincidence. Say document A reads "x" in the base and both the local copy and the repository revision changed it to "y". Each list then holds a Modificacion for A. Today both rows stay unconfirmed and the user has to choose, even though either choice gives the base file the same text. The same happens when both sides delete A, or when both add a document with the same id and the same text.

The stored MD5 is no help here. The Modificacion entries carry whatever MD5 they were built with, and that is not always the resulting text. A deletion built in compararMismoOffset carries documentoBase.getMd5(), for instance. The MD5 also goes into the de-duplication at the end of buscarModificaciones, so I do not want to change what it holds. To decide whether two entries have the same effect, I compare the effects directly.

An entry's effect has two parts: the kind of write the merge performs, and the text it writes. The comment around the case TrasladarAlFinal / case Modificacion labels in mostrarVentanaConflictos says that a document moved to the end is written with Sustituir, just like an edit. So a local TrasladarAlFinal and a repository Modificacion with the same text put the same content into the base. I add a small private mapping from TipoModificacion to TipoEscritura: Agregacion gives Crear, Eliminacion gives Eliminar, TrasladarAlFinal and Modificacion give Sustituir, and any other type gives null. A null means "not comparable", so those entries fall back to the conflict path. I also extend the comment in the apply switch so that whoever edits that switch knows the mapping relies on it.

Next is a private check that takes the local entry and the repository entry. If the write kinds differ, or the local kind is null, they are not the same. If both are Eliminar, there is no text and they are the same. Otherwise I read each document's text from the file it came from and compare the strings exactly. A string comparison is stricter than comparing MD5 digests, and for one document at a time it costs no more. If the local text is null, which I take to mean the document could not be read, the entries count as different, so a failed read never hides a conflict.

For the reading I add a helper that opens the local copy for OrigenModificacion.Local and the repository revision otherwise, reads the document by id, and finishes the activity. This relies on the origins already being set when the comparison runs. The local loop sets Local on every entry it keeps, and the repository loop sets Repositorio before it searches for a match, so both are in place. It also relies on gestor: it is assigned at the top of gestionarConflictos, and the readings in buscarModificaciones have already been finished, so opening another reading is safe.

I also considered routing the apply switch through the same mapping and reader, so that there would be a single source of truth. That would rewrite the whole write path the merged file depends on, for a change about detecting conflicts. I leave that code as it is and only mark the dependency in its comment.

The repository loop gets three branches. With no match, the behaviour is unchanged: the entry is confirmed automatically and appended. With a match that has the same effect, the local entry is re-confirmed with the automatic status and the repository entry is not appended. If it were appended and confirmed, the base would get the same write twice, and for an addition that means a second Crear for an id that already exists, which is probably not safe. Leaving it unconfirmed would bring back the very row I want to hide. With a match that really differs, the existing behaviour stays exactly as it is: both unconfirmed, local status cleared, repository entry appended.

The local entry is already confirmed and carries the automatic status when the match is found. No earlier repository entry can have cleared it, since the repository list should hold each id only once after de-duplication. Setting both again in the identical branch does no harm and makes the intent plain. The comment in the local loop says a repository change on the same id "clears this below". That is no longer always true, so I qualify it. The method javadoc also gets a sentence saying that coinciding changes are resolved without asking.

The examples work out like this. Base A is "x", local A is "y", repository A is "y". Today the window shows two unconfirmed rows for A. With the new check, both write kinds are Sustituir and both texts are "y", so the window shows one confirmed Local row with the automatic status. On confirmation, the base gets "y" once. If instead the local side has "y" and the repository has "z", the texts differ and the window shows the same two unconfirmed rows as today.

Mixed cases stay conflicts. A local edit against a repository deletion compares Sustituir with Eliminar and is left to the user, as it should be. A local addition against a repository Modificacion of the same id compares Crear with Sustituir and also stays a conflict, even if the texts match. I think that is the cautious choice, because Crear and Sustituir may behave differently on a base that already holds the id.

Entries whose id starts with "*" are dropped from the local list before the matching loop and removed from the repository list in place of matching, so the check never sees them. When there is only one revision, base and repository name the same file. The repository list then compares a file against itself, so it should be empty, and the new branch is never reached. Nothing that callers pass in changes: gestionarConflictosDMF keeps its signature, and the window still receives one list. The list is only shorter when changes coincide.

The cost is at most two extra document reads for each id that both sides touched. Those are exactly the ids that would otherwise cost the user a decision, and their number is bounded by the overlap. The reads open the local copy and the repository revision, not the base, so nothing is written before the user confirms.

A test should build a base, a local copy and a repository revision where the same document gets the same new text on both sides, and check that after confirmation the merged file holds that text and the local copy is gone. A second case should give the two sides different texts and check that both rows still come up unconfirmed. A third should delete the same document on both sides and check that the merged file no longer has it. A fourth should pair an edit with a deletion and check that it still needs a choice.

@@ -127,6 +127,8 @@
 	/**
 	 * Método principal de gestión de conflictos, se hace cargo de leer, comparar y finalmente de mostrar 
 	 * los resultados al usuario, así como también de guardar las modificaciones gestionadas.
+	 * Cuando ambos lados dejan un documento exactamente igual, el cambio se confirma sin 
+	 * consultar al usuario.
 	 * 
 	 */
 	private static void gestionarConflictos()
@@ -161,7 +163,8 @@
 					else
 						{
 						// Local changes start out confirmed. A repository change on the same id
-						// clears this below.
+						// clears this below, unless it leaves the document exactly as the local
+						// change does.
 						modificacionesLocales.get(i).setOrigen(OrigenModificacion.Local);
 						modificacionesLocales.get(i).setConfirmada(true);
 						modificacionesLocales.get(i).setEstado(ResourceManager.getText("GestorConflictosDMF","confirmacionAutomatica").trim());
@@ -192,17 +195,26 @@
 							{
 							modificacionesRepositorio.get(i).setConfirmada(true);
 							modificacionesRepositorio.get(i).setEstado(ResourceManager.getText("GestorConflictosDMF","confirmacionAutomatica").trim());
+							modificacionesFinales.add(modificacionesRepositorio.get(i));
+							}
+						else if (mismoResultado(modificacionesFinales.get(posicion), modificacionesRepositorio.get(i))==true)
+							{
+							// Both sides left the document exactly the same way, so there is
+							// nothing to choose. The local entry stays confirmed and the repository
+							// one is not offered, since applying it would repeat the same write.
+							modificacionesFinales.get(posicion).setConfirmada(true);
+							modificacionesFinales.get(posicion).setEstado(ResourceManager.getText("GestorConflictosDMF","confirmacionAutomatica").trim());
 							}
 						else
 							{
-							// The same document changed on both sides. Both entries stay in the
-							// list unconfirmed and the local status is cleared, leaving the choice
-							// to the user.
+							// The same document changed differently on both sides. Both entries
+							// stay in the list unconfirmed and the local status is cleared, leaving
+							// the choice to the user.
 							modificacionesRepositorio.get(i).setConfirmada(false);
 							modificacionesFinales.get(posicion).setConfirmada(false);
 							modificacionesFinales.get(posicion).setEstado("");
-							}
-						modificacionesFinales.add(modificacionesRepositorio.get(i));
+							modificacionesFinales.add(modificacionesRepositorio.get(i));
+							}
 						}
 					else
 						{
@@ -219,6 +231,33 @@
 			}
 		else
 			{ConectorWidgets.sendLog(ResourceManager.getText("GestorConflictosDMF","ficherosNoEncontrados").trim());}
+		}
+	
+	/**
+	 * Comprueba si una modificación local y otra del repositorio sobre el mismo documento dejan
+	 * el DMF final exactamente igual, en cuyo caso no existe un conflicto real.
+	 * 
+	 * @param local Modificación procedente del DMF local
+	 * @param repositorio Modificación procedente del DMF del repositorio
+	 * @return true si aplicar cualquiera de las dos produce el mismo resultado
+	 * 
+	 */
+	private static boolean mismoResultado(Modificacion local, Modificacion repositorio)
+		{
+		TipoEscritura escrituraLocal=tipoEscritura(local.getTipo());
+		
+		// Both sides must end up in the same kind of write
+		if (escrituraLocal==null || escrituraLocal!=tipoEscritura(repositorio.getTipo()))
+			{return false;}
+		
+		// Two deletions leave no content to compare
+		if (escrituraLocal==TipoEscritura.Eliminar)
+			{return true;}
+		
+		// Otherwise the text that would be written must be identical on both sides
+		String textoLocal=leerContenido(local), textoRepositorio=leerContenido(repositorio);
+		
+		return textoLocal!=null && textoLocal.equals(textoRepositorio);
 		}
 	
 	
@@ -462,6 +501,53 @@
 			modificaciones.add(new Modificacion(documentoActual.getId(), TipoModificacion.Agregacion, documentoActual.getMd5()));
 			modificaciones.add(new Modificacion(documentoBase.getId(), TipoModificacion.Eliminacion, documentoBase.getMd5()));
 			}
+		}
+	
+	/**
+	 * Traduce el tipo de una modificación a la escritura que se aplica sobre el DMF final.
+	 * 
+	 * @param tipo Tipo de la modificación
+	 * @return Tipo de escritura correspondiente, o null si el tipo no se aplica
+	 * 
+	 */
+	private static TipoEscritura tipoEscritura(TipoModificacion tipo)
+		{
+		switch (tipo)
+			{
+			case Agregacion:
+				{return TipoEscritura.Crear;}
+			case Eliminacion:
+				{return TipoEscritura.Eliminar;}
+			// A document moved to the end is written just like an edit
+			case TrasladarAlFinal:
+			case Modificacion:
+				{return TipoEscritura.Sustituir;}
+			default:
+				{return null;}
+			}
+		}
+	
+	/**
+	 * Lee el contenido de un documento del DMF del que procede la modificación: la copia local 
+	 * para las modificaciones locales y la revisión del repositorio en otro caso.
+	 * 
+	 * @param modificacion Modificación cuyo documento se debe leer
+	 * @return Texto del documento
+	 * 
+	 */
+	private static String leerContenido(Modificacion modificacion)
+		{
+		String documento;
+		
+		if (modificacion.getOrigen()==OrigenModificacion.Local)
+			{gestor.iniciarLectura(dmfLocal);}
+		else
+			{gestor.iniciarLectura(dmfRepositorio);}
+		
+		documento=gestor.leerDocumento(modificacion.getId());
+		gestor.finalizarActividad();
+		
+		return documento;
 		}
 	
 	/**
@@ -558,7 +644,8 @@
 							break;
 							}
 						// A document moved to the end is written with Sustituir, just like an
-						// edit.
+						// edit. tipoEscritura relies on this same mapping to spot identical
+						// changes, so both must stay in step.
 						case TrasladarAlFinal:
 						case Modificacion:
 							{
